Two methods on the order detail, the paid check and the response parsing, each thread a simple answer through a mutable local, so the rule is harder to read than it should be. Make both state their outcome plainly, with results unchanged for every input.

isPaySuccess starts with success set to false, walks two nested if levels and may flip the flag before returning it. The rule underneath is only two accepted pairs: payment method 1 with order status 2, and payment method 2 with order status 4. parseNetworkResponse has the same habit. It declares orderDetailResultData as null, assigns it inside the try, and returns it after the catch, so the reader has to work out that a null return means an exception was caught or the parser itself gave null.

I want each method to return its answer where it is decided. For the paid check that is one boolean expression joining the two pairs. A switch on orderPaymentMethod would also work, but it spreads two comparisons over more lines than they deserve. I also considered naming the codes 1, 2 and 4, but nothing here says what they stand for, and a guessed name would be worse than the number. The existing comment with its worked example still describes the rule, so it stays.

With method 1 and status 2, the flag is set to true today, and the first pair of the expression is true as well. With method 2 and status 2, the outer branch matches but the inner test fails, so false comes back; in the new form both pairs fail and the result is again false. A method such as 3 matches neither pair and stays false. A test should pin both accepted pairs, both methods with their statuses swapped, and an unknown method.

For parsing, the try must still enclose the parse call, because callers rely on null rather than an exception. Returning from inside the try keeps that: a response that makes ApiClient.parseFromJson throw still has its stack trace printed and then yields null, now said outright in the catch. A response that parses gives back the same ResultData. The order detail screen hands a fresh HBOrderDetail to its network callback, which probably ends up in this method, so that null contract is worth a test too.

@@ -94,21 +94,18 @@
 	 */
 	@Override
 	public ResultData<HBOrderDetail> parseNetworkResponse(String response, int SystemErrorCode) {
-		ResultData<HBOrderDetail> orderDetailResultData = null;
 		try {
 			// The anonymous TypeToken subclass keeps the full generic type
 			// ResultData<HBOrderDetail> at runtime. This lets the parser build the nested
 			// HBOrderDetail instead of losing the type argument to erasure.
 			Type type = new TypeToken<ResultData<HBOrderDetail>>() {}.getType();
-			orderDetailResultData = ApiClient.parseFromJson(response, type);
+			return ApiClient.parseFromJson(response, type);
 		} catch (Exception e) {
 			// Every exception is swallowed after its stack trace is printed, which leaves the
 			// result null, so callers must null-check rather than catch.
 			e.printStackTrace();
-		}
-
-		return orderDetailResultData;
-
+			return null;
+		}
 	}
 
 	/**
@@ -117,20 +114,10 @@
 	 */
 	public boolean isPaySuccess() {
 		// each payment method counts as paid at its own order status
-		boolean success = false;
 		// For example, method 1 with status 2 gives true, while method 2 with status 2 gives false
 		// because method 2 needs status 4.
-		if (orderPaymentMethod == 1) {
-			if (orderStatus == 2) {
-				success = true;
-			}
-		} else if (orderPaymentMethod == 2) {
-			if (orderStatus == 4) {
-				success = true;
-			}
-		}
-
-		return success;
+		return (orderPaymentMethod == 1 && orderStatus == 2)
+				|| (orderPaymentMethod == 2 && orderStatus == 4);
 	}
 
 	public double getOrderCouponDiscount() {
